The filter shader only understands one lookup layout: a square image cut into 8 x 8 tiles, with the half-texel inset taken from the image width on both axes. Any other lookup in the filters assets, such as a long strip of tiles or a non-square or oddly sized image, is still uploaded and used. Selecting that filter then produces wrong colours with no warning. Lookups the shader cannot read should be treated like ones that failed to load: the filter draws the frame unchanged, and a warning names the file and its size.

Today createProgram() decodes every filter's lookup bitmap. Whenever decoding gives a non-null bitmap, it stores lookup.getWidth() in lookupDims[i] and uploads the pixels with GLUtils.texImage2D. It never looks at the height or at how the width divides. In draw(), a filter counts as having a lookup as soon as lookupDims[index] > 0. So any decodable image becomes an active lookup, and the frame is mixed with its colours at the meta's strength.

The fragment shader takes a fixed layout for granted. Blue times 63 chooses one of 64 tiles. Each tile's column and row come from dividing by 8, and each tile spans 0.125 of the texture on both axes. Red and green are then inset by 0.5/uLookupTextureDim and scaled by 0.125 - 1.0/uLookupTextureDim. Only the width is ever passed as uLookupTextureDim, and it serves for both x and y. The sampling is therefore only right for a square image whose side splits into 8 whole tiles, such as 512 x 512 with 64-pixel tiles.

Take blue 0.5 as an example. It gives 31.5, so tiles 31 and 32 are read. With a 512 x 512 lookup, tile 31 sits at column 7, row 3, which is x from 0.875 and y from 0.375. That is correct. Now take a 4096 x 64 strip, a common way to store the same 64 tiles in one row. It is accepted today with lookupDims 4096. The shader still reads x from 0.875, which in the strip is tile 56, and y from 0.375, which is partway down the only row of tiles. The result is a colour from the wrong tile at the wrong green level, and nothing reports it. With a square 500 x 500 image, the 0.125 steps fall between pixel columns, and tiles bleed into each other.

The fix follows the path the code already uses for a failed load: leave lookupDims[i] at 0. draw() already handles that case. It binds texture 0, sends 512 as the dimension and sets strength to 0, so the mix returns the original colour. No change is needed in draw(). I will add a small helper that accepts a bitmap only when the width is positive, equals the height and is a multiple of 8. In the loop, an accepted bitmap keeps today's behaviour: width stored, pixels uploaded. A rejected one is not uploaded, and a warning gives the file name and both sizes. The bitmap is recycled in either case, so the recycle moves out of the accepted branch. filters.get(i) cannot be null at that point, because loadLookup() returns null for a null meta.

Supporting more layouts is the alternative the shader might suggest, for example by passing a separate height or a tiles-per-row uniform. That would mean changing the shader and the uniform setup and testing each layout. It would also keep a shape that would otherwise have to be checked anyway. Rejecting what the shader cannot read is the real bug fix and keeps the 8 x 8 contract in one place. Skipping the upload for rejected lookups also avoids holding GPU memory for a texture that is never sampled.

There is a limit to this check. A square image that is tiled another way, such as a 64 x 64 image with 4 x 4 tiles of 16 levels, still passes, because 64 is square and divisible by 8. Pixel sizes alone cannot tell these apart, so that remains the asset author's job. The check gives no false rejections for the standard 512 x 512 lookup, so every filter that works today keeps working with the same dimension and upload.

Several comments have to change with the behaviour. The file header says only a failed load leaves width 0. The lookupDims field comment says a 0 means the bitmap did not load. The loop comment talks only about a null bitmap. The closing comment says true is returned even when lookups failed to load. All four should also mention lookups with the wrong shape. createProgram() still returns true either way, and a caller sees only the new warning and the unchanged frame for such a filter.

A test should load a 512 x 512 lookup and confirm a dimension of 512 and a normal upload. It should then load a 4096 x 64 strip, a 512 x 256 image and a 500 x 500 image. Each of those should leave lookupDims at 0, log one warning with the size, and draw the input unchanged when selected. The test should also confirm that every decoded bitmap ends up recycled.

@@ -1,7 +1,8 @@
 /*
  * Colour-grades the frame with one of a fixed list of lookup textures. createProgram() links the
  * shader, reads its locations and makes one 2D texture per filter in list order, keeping each
- * bitmap's width; a lookup that fails to load leaves width 0, which draw() treats as no lookup.
+ * bitmap's width; a lookup that fails to load, or is not a square of 8 x 8 tiles, leaves width
+ * 0, which draw() treats as no lookup.
  * draw() finds the selected meta in the list, binds the input and that lookup, and draws a
  * full-frame quad mixed with the looked-up colours by the meta's current strength. release()
  * deletes the textures and program, after which draw() returns false until createProgram() runs
@@ -130,7 +131,7 @@
 
     /**
      * Empty until createProgram() and after release(); a 0 in lookupDims marks a filter whose
-     * bitmap did not load.
+     * bitmap did not load or did not have the shape the shader reads.
      */
     private int[] lookupTextures = new int[0];
     private float[] lookupDims = new float[0];
@@ -183,20 +184,26 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            // On a null bitmap the texture gets no image and its width stays 0.
+            // On a null or wrongly shaped bitmap the texture gets no image and its width stays 0.
             Bitmap lookup = loadLookup(filters.get(i));
             if (lookup != null) {
-                // The width, e.g. 512, becomes uLookupTextureDim for the shader's half-texel
-                // inset.
-                lookupDims[i] = lookup.getWidth();
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, lookup, 0);
+                if (isUsableLookup(lookup)) {
+                    // The width, e.g. 512, becomes uLookupTextureDim for the shader's half-texel
+                    // inset.
+                    lookupDims[i] = lookup.getWidth();
+                    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, lookup, 0);
+                } else {
+                    Log.w(TAG, "Lookup texture " + filters.get(i).filterFile + " is "
+                            + lookup.getWidth() + "x" + lookup.getHeight()
+                            + ", expected a square of 8 x 8 tiles");
+                }
                 // texImage2D copies the pixels into GL, so the bitmap can be freed at once.
                 lookup.recycle();
             }
         }
         OpenGLResourceManager.checkGlError("FilterNode lookup textures");
-        // Returns true even if lookups failed to load; those filters then draw the frame
-        // unchanged.
+        // Returns true even if lookups failed to load or had the wrong shape; those filters then
+        // draw the frame unchanged.
         return true;
     }
 
@@ -281,6 +288,16 @@
     }
 
     /**
+     * The shader reads 8 x 8 square tiles and insets both axes by half a texel of the width, so
+     * only a square lookup whose side splits into 8 whole tiles is sampled correctly; a strip
+     * such as 4096 x 64 would be read as a grid and give wrong colours.
+     */
+    private static boolean isUsableLookup(Bitmap lookup) {
+        int width = lookup.getWidth();
+        return width > 0 && width == lookup.getHeight() && width % 8 == 0;
+    }
+
+    /**
      * Reads filters/<filterFile> from the app's assets; returns null when the meta or its file
      * name is missing or the asset cannot be opened, and decodeStream() can itself return null for
      * data it cannot decode.
